On the team search screen, tapping a tab title only tells the view which position was tapped. If the user taps the tab that is already open, no search is rerun, and the only way to refresh the results is to submit the keyword again, which reruns the search on every stored tab.

Tapping the already selected tab should rerun the most recently submitted search on that tab alone. Tapping a different tab should behave as it does now, and a tap before any search has been submitted should start none. The view must still be told about every tap.

The click listener on each title does one thing today: it calls mView.tableClick(pos). The presenter does not check whether pos is the tab that is already open, so a tap on the current tab is handled exactly like a tap on another one. The only code here that reruns a search is refreshData, which goes through every key in pager and calls TeamItemFragment.reSearchData for each stored fragment. A user who wants fresh results in one tab therefore has to submit the keyword again and refresh all of them.

Two pieces of state are missing for a tap on the open tab to do something useful. The first is the keyword: refreshData receives it as a parameter, passes it on and forgets it. The second is the selected position, which the presenter never records. The pager map already supplies the rest, because it holds the fragments by tab index and reSearchData takes exactly a fragment, an index and a keyword.

For the selected position I want a source that covers swipes as well as taps. If I only remembered the last pos given to onClick, a swipe from tab 1 to tab 2 would leave the presenter believing that tab 1 is open, and the next tap on tab 1 would count as a repeated tap. The title views get this information from MagicIndicator through onSelected, so I subclass SimplePagerTitleView in getTitleView and store the index in selectedTab there. The override has to call super.onSelected first, because the base class probably applies the selected colour in that method.

I could instead ask the view for its current page, but that would need a new member on TeamContract.TeamSearchViewI and a change in its implementer. Another route is to call refreshData from the click listener with the stored keyword. That would rerun the search on all stored fragments, which is the very cost that a single-tab refresh should avoid. Keeping the two values in the presenter leaves the contract alone.

The order inside onClick matters. The view most likely answers tableClick by switching the pager, and that switch can lead to onSelected before tableClick returns. If I compared pos with selectedTab after the call, every tap on a different tab could look like a repeated tap and start a search. So I work out isReselect first, then call tableClick, and only then rerun the search. The view is still told about every tap, with the same position as before.

Take a strip with tab 1 open after refreshData("tea"). Today a tap on tab 1 results in tableClick(1) and nothing more. With the new lines, selectedTab is 1, so isReselect is true, and the tap results in tableClick(1) followed by reSearchData for pager[1] with index 1 and "tea". A tap on tab 2 from the same state compares 2 with 1, so it results in tableClick(2) alone, as it does now.

The starting values need some care. I keep lastKeyWord nullable, so null means that refreshData has never been called, and in that state a repeated tap starts no search. selectedTab starts at NO_TAB, which is -1 and can never equal a title position. I also set it back to NO_TAB whenever getCommNavigator builds a new strip, because an index reported by an earlier strip says nothing about the new one. Until the new strip reports a selection, taps only reach the view.

A fragment may also be absent from pager when its title is tapped, because the adapter fills that map. The loop in refreshData already skips a missing value with a null check, and I want the same behaviour for a single tab. I therefore move the lookup and the reSearchData call into a private searchTab, which both paths use. refreshData still visits the same keys and passes the same arguments. Its KDoc does need a new ending, since an empty map no longer makes the call a complete no-op: the keyword is now remembered even then.

TeamSearchFragment passes the text of its input field to refreshData and constructs the presenter with three arguments. Both signatures stay as they are, so that code compiles unchanged. The repeated tap uses the last submitted keyword rather than whatever is currently typed in the field, which seems right to me because half-typed text is not yet a search. A quick double tap on another tab may switch to it and then rerun its search once. I accept that, though how reSearchData copes with a request that is still running has to be checked.

A test should use a fake view that records tableClick, and drive the title views through onSelected and performClick. It should pin down that a repeated tap reaches only the fragment of that tab with the last keyword, and that a tap on another tab starts no search even when the fake view reports the new selection from inside tableClick. It should also cover a repeated tap before any refreshData call, a tap on a tab that has no fragment in pager, and a selection changed by onSelected without a tap, as a swipe would do.

@@ -3,7 +3,8 @@
  * listed fragments. getTabDataResult loads the tab titles into list, then builds a MagicIndicator
  * CommonNavigator that reads its count and titles from that list and gives it, with a
  * TeamPagerAdapter, to the view. The pager map is shared with that adapter, and refreshData walks
- * it to rerun the search on each stored fragment. Title clicks are passed to the view by position.
+ * it to rerun the search on each stored fragment. Title clicks are passed to the view by position;
+ * a click on the tab that is already selected also reruns the last search on that tab's fragment.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -32,6 +33,11 @@
     private lateinit var adapter: TeamPagerAdapter
     internal var mView: TeamContract.TeamSearchViewI = mView
     private var isInit = true
+    // Tab the strip last reported as selected, NO_TAB until it reports one.
+    private var selectedTab = NO_TAB
+    // Keyword of the last refreshData call, null before the first one.
+    private var lastKeyWord: String? = null
+
     fun getTabDataResult() {
         list = Constants.TEXT.teamTabText
         // Runs before the context check, so the view gets the limit even when no pager is built;
@@ -46,6 +52,8 @@
     }
 
     private fun getCommNavigator(context: Context): CommonNavigator {
+        // A new strip has not reported any selection yet.
+        selectedTab = NO_TAB
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -53,9 +61,16 @@
             }
 
             // Without a context the returned title has no text, colours or click listener; with
-            // one, clicking sends its position to the view.
+            // one, clicking sends its position to the view and, if the tab was already selected,
+            // reruns the last search on it.
             override fun getTitleView(context: Context?, pos: Int): IPagerTitleView {
-                val view = SimplePagerTitleView(context)
+                val view = object : SimplePagerTitleView(context) {
+                    // Called for swipes as well as clicks.
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        selectedTab = index
+                    }
+                }
                 context?.let {
                     view.text = list[pos]
                     view.normalColor = it.resources.getColor(R.color.text_1d)
@@ -63,7 +78,12 @@
                     view.textSize = 13f
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
+                            // Compared before tableClick, which may move the selection to pos.
+                            val isReselect = pos == selectedTab
                             mView.tableClick(pos)
+                            if (isReselect) {
+                                reSearchTab(pos)
+                            }
                         }
                     })
                     return view
@@ -89,15 +109,33 @@
 
     /**
      * Calls reSearchData with each stored fragment, its tab index and the keyword; fragments not
-     * yet placed in pager by the adapter are not reached, and an empty map makes this a no-op.
+     * yet placed in pager by the adapter are not reached. The keyword is remembered for later
+     * clicks on the selected tab, even when the map is empty.
      */
     fun refreshData(keyWord:String) {
+        lastKeyWord = keyWord
         for (index in pager.keys) {
-            val itemFragment = pager[index]
-            itemFragment?.let {
-                TeamItemFragment.reSearchData(itemFragment,index,keyWord)
-            }
+            searchTab(index, keyWord)
         }
     }
 
+    // Reruns the last search on one tab; does nothing before the first search.
+    private fun reSearchTab(index: Int) {
+        lastKeyWord?.let {
+            searchTab(index, it)
+        }
+    }
+
+    // Does nothing when the adapter has not stored a fragment for the tab.
+    private fun searchTab(index: Int, keyWord: String) {
+        val itemFragment = pager[index]
+        itemFragment?.let {
+            TeamItemFragment.reSearchData(itemFragment,index,keyWord)
+        }
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+    }
+
 }
